MyTextView's stretched lines do not line up with the area the text is wrapped for. Padding is ignored: text wraps inside it but is drawn from the view's left and top edges and stretched to the full view width. Lines with an ideographic-space indent, or with a space at the wrap, stop short of the right edge, and emoji are torn in half. Every stretched line should start and end exactly at the padded text area, with indents kept at natural width and characters left whole. Unstretched lines should respect the padding too. Views without padding keep their position.

The point of this view is that wrapped lines are flush on both sides, and the present arithmetic only delivers that for a narrow case: no padding, no ideographic indent, no space at the wrap and nothing outside the basic plane. Each of those four breaks the result for its own reason, but they all meet in the same sum, the one that turns spare width into a gap per character. I want to treat them together, because correcting one term while the others stay wrong still leaves a ragged edge.

Padding is the most visible one. onDraw stores getMeasuredWidth() as the target width, sets mLineY to 0 before adding the text size, and draws unstretched lines at x 0. The line breaks, however, come from getLayout(), and a TextView builds that layout for the width left inside its compound padding. So the breaks belong to a narrower box than the one the lines are stretched across, and the text covers the padding on the left, right and top.

Take a view 330 pixels wide with 40 pixels of padding on each side and a wrapped line of twelve ideographs, each 20 wide. The layout has 250 pixels to fill and the line measures 240. The present code computes d as (330 - 240) / 11, about 8.18, and the line runs from 0 to 330. With the text area as the reference, d becomes (250 - 240) / 11, about 0.91, and the line runs from 40 to 290, which is where the layout meant it to be.

The second fault is in the gap count. It is line.length() - 1, taken before the ideographic indent is handled. That branch then draws the two spaces as one piece and starts the loop at index 2, so two of the counted gaps are never used. The two ASCII spaces do not have this problem, because that branch shortens line before the count is taken.

With no padding, a 250 pixel view and a line of two ideographic spaces plus ten ideographs at 20 pixels, lineWidth is 240 and gap_count is 11, so d is about 0.91. Only nine gaps lie between the ten drawn characters, and the last one ends near 248.2 instead of 250. Measuring what is left after the indent gives (250 - 40 - 200) / 9, about 1.11, and the line ends on 250. The simplest way there is to make this branch shorten line as the ASCII one does, so that everything after it sees only the part to be stretched.

Third, a line of spaced text normally keeps the space it was broken at. That space is in the measured width and gets a gap of its own, yet nobody sees it, so the last visible letter falls short of the edge. It can be worse, since the layout lets that space hang past the limit. If 21 visible characters take 248 pixels and the space takes 5, lineWidth is 253 in a 250 pixel view, d is -3 / 21, and a line that should be opened up is squeezed to end near 245.1. Without the space, d is 2 / 20 and the line ends on 250.

I drop trailing whitespace with Character.isWhitespace, which covers the ideographic space as well as the ASCII one. It leaves non-breaking spaces alone, and that suits me, since whoever typed one wanted it to take up room. A line made only of whitespace shrinks to an empty string, and then there is simply nothing to stretch or draw.

The fourth fault is String.valueOf(line.charAt(i)). An emoji or a rarer ideograph is two chars, and each half is measured and drawn as its own string, so neither yields the intended glyph. For an a, an emoji and a b, the present code sees a length of 4 and three gaps where a reader sees three characters and two gaps. Combining accents are pulled away from their base letter in the same manner.

Stepping by code point would mend the surrogate pairs but still detach accents, so I prefer java.text.BreakIterator with its character instance. It is in the standard library and answers the question at hand, namely where a reader sees one character end. How well it joins long emoji sequences depends on the platform version, which I accept. I keep one iterator per view, because drawing happens often and a fresh one for each line would be waste.

The spare width should also come from the same numbers used to advance the pen. Today lineWidth measures the whole run, where kerning may apply, while the loop advances by widths measured one character at a time, and the two need not agree. I therefore measure each character once into an array, add those widths up, and reuse them when drawing. That makes the right edge exact up to float rounding, at the cost of a small array per stretched line. The width parameter of drawScaledText then has no purpose, and neither does its measurement in onDraw.

A line with a single visible character has no gap at all. At present that is a division by zero, harmless only because the infinite gap is added after the one character is already drawn. I guard it so that d stays 0 and the character sits at the start of the text area. A slightly negative d remains possible if the separate widths add up to more than the area, and it is right to allow it, since the line still ends on the edge.

I considered the platform's own justification mode instead of drawing by hand. It widens the spaces between words, which does nothing for a line of Chinese without spaces, so it cannot replace this method. Translating the canvas by the padding would fix the origin but not the target width. Storing the left edge and the width of the text area states both facts plainly, and lets the unstretched lines use the same left edge.

I choose the compound padding getters over the plain ones, because compound padding is what the wrap width is based on. For a view without compound drawables they are the same. Where such a drawable is set, its space is now left free, so text moves right or down accordingly, even though the drawable itself is probably not painted by this view. Without padding or drawables the left and top offsets are 0 and the width is the measured width, so only the spacing corrections show. Vertical gravity is still not consulted for the first baseline, and I leave that alone.

A test should record the drawText calls on a canvas and check the x of the first visible character and the right end of the last one, using the padded line, the ideographic indent and the trailing space as cases. An emoji line should show that no call receives half a pair. It should also pin that a last line and a line ending in a newline start at the left padding with natural spacing, and that a view with no padding keeps its first baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, one line at a time, stretching each wrapped line except the last
- * so its characters span the view width. onDraw takes line breaks from getLayout and steps a
- * baseline down by the font height scaled by the layout's line spacing. drawScaledText places
- * characters one by one, leaving a leading two-space or two-ideographic-space indent unstretched.
+ * so its visible characters span the text area inside the padding. onDraw takes line breaks from
+ * getLayout and steps a baseline down by the font height scaled by the layout's line spacing.
+ * drawScaledText places whole characters one by one, leaving a leading two-space or
+ * two-ideographic-space indent unstretched and leaving out whitespace at the wrap.
  * Lines ending in a newline, and the final line, are drawn unchanged.
  */
 package com.alnovel.android.smoothcam.view;
@@ -17,15 +18,27 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * 自定义文本，实现换行后文字两端对齐的效果
  */
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
     /**
-     * 视图宽度
+     * 文字区域左边界（内边距以内）
      */
-    private int mViewWidth;
+    private int mTextLeft;
+
+    /**
+     * 文字区域宽度（不含左右内边距）
+     */
+    private int mTextWidth;
+
+    /**
+     * 按用户看到的字符切分，避免拆开代理对和组合字符
+     */
+    private final BreakIterator mCharBreaks = BreakIterator.getCharacterInstance();
 
     /**
      * 每行Y轴坐标
@@ -39,9 +52,9 @@
     /**
      * 绘制缩放文字
      */
-    private void drawScaledText(Canvas canvas, int line_start, String line, float lineWidth) {
+    private void drawScaledText(Canvas canvas, int line_start, String line) {
 
-        float x_coord = 0;
+        float x_coord = mTextLeft;
         //缩进2格
         if (isFirstLineOfParagraph(line_start, line)) {
             // A paragraph's first line starts with two spaces. They are drawn, then the first
@@ -53,30 +66,49 @@
             line = line.substring(2);
         }
 
-//      通过view的宽度，每行文字的宽度 计算每两个字之间的间隔
-//      （1）每行文字宽度
-//      （2）如果每行第一个字符是全角空格，可能会有缩进，是否有缩进需要单独的计算
-//      （3）如果这一行字不到一行，就不用计算间隔
-
-        int gap_count = line.length() - 1;
-        int i = 0;
-
         // 如果每行第一个字符是全角空格，可能会有缩进，是否有缩进需要单独的计算，这里我们做缩进2格的处理
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String space_str = line.substring(0, 2);
             float cw = StaticLayout.getDesiredWidth(space_str, getPaint());
             canvas.drawText(space_str, x_coord, mLineY, getPaint());
-            i = 2;
+            line = line.substring(2);
             x_coord += cw;
         }
 
+        // 换行处的行尾空白不可见，不参与宽度和间隔的计算
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line = line.substring(0, end);
 
-        float d = (mViewWidth - lineWidth) / gap_count;
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x_coord, mLineY, getPaint());
-            x_coord += (cw + d);
+        // Measure every character the way it is drawn below, so the widths and the gaps
+        // add up to the text area exactly.
+        TextPaint paint = getPaint();
+        float[] widths = new float[end];
+        float bodyWidth = 0;
+        int count = 0;
+        mCharBreaks.setText(line);
+        int from = mCharBreaks.first();
+        for (int to = mCharBreaks.next(); to != BreakIterator.DONE; to = mCharBreaks.next()) {
+            widths[count] = StaticLayout.getDesiredWidth(line, from, to, paint);
+            bodyWidth += widths[count];
+            count++;
+            from = to;
+        }
+
+        // 剩余宽度平均分给每两个字之间的间隔，只有一个字时没有间隔
+        float d = 0;
+        if (count > 1) {
+            d = (mTextLeft + mTextWidth - x_coord - bodyWidth) / (count - 1);
+        }
+
+        from = mCharBreaks.first();
+        for (int i = 0; i < count; i++) {
+            int to = mCharBreaks.next();
+            canvas.drawText(line, from, to, x_coord, mLineY, paint);
+            x_coord += (widths[i] + d);
+            from = to;
         }
     }
 
@@ -110,10 +142,12 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // The layout wraps inside the compound padding, so lines are placed and stretched there.
+        mTextLeft = getCompoundPaddingLeft();
+        mTextWidth = getMeasuredWidth() - mTextLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        mLineY = 0;
-        // The first baseline sits textSize pixels below the top.
+        mLineY = getCompoundPaddingTop();
+        // The first baseline sits textSize pixels below the top padding.
         mLineY += getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
@@ -129,20 +163,17 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int line_start = layout.getLineStart(i);
             int line_end = layout.getLineEnd(i);
-            // Measures the same text range the layout chose for this line, so the spare width
-            // matches the wrap.
-            float width = StaticLayout.getDesiredWidth(text, line_start, line_end, getPaint());
             String line = text.substring(line_start, line_end);
             // 如果不是最后一行需要缩放
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
-                    drawScaledText(canvas, line_start, line, width);
+                    drawScaledText(canvas, line_start, line);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, mTextLeft, mLineY, paint);
                 }
             } else {
                 // The last line is always drawn at natural spacing.
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mTextLeft, mLineY, paint);
             }
             mLineY += textHeight;
         }
